A cash envelope currently arrives as raw codes and a bare expiry number, and every screen that shows or offers it has to know for itself that activateStatus 1 means activated, that useStatus 1 means used, and how expireTime turns into time left. Nothing answers "is this expired?" or "can this still be applied to a payment?", even though the field notes say the expiry number exists for remaining-time checks. The envelope itself should answer these state questions from its codes and the current time, without reading the display labels, so every screen reaches the same result.

Today the class is a plain holder. Each coded int (activateStatus, envelopeType, useStatus) sits next to a label string, and expireTime sits next to the preformatted expireTimeLabel. The getters return exactly what was stored, and the setters store anything without checks. The only meaning of the codes lives in trailing comments: 0 and 1 for activation, 1, 2 and 3 for the three envelope kinds, 0 and 1 for use. The expireTime comment says it is there "用于判算剩余时间", to work out remaining time, but no code in the class does that.

The cost lands on the callers. The recharge screen keeps a list of envelopes and a selected one, and it decides whether to send a bonus id with `selectedEnvelope.getCashEnvelopeId() > 0`. That check tells a real envelope apart from the "不使用红包" placeholder, which is built with id 0. It says nothing about whether the chosen envelope is activated, already used or past its expiry. Each such check repeats knowledge of the magic numbers, and the comment on useStatusLabel lists "已过期" as a display state that useStatus itself does not encode. So expiry has to come from expireTime, and right now nothing derives it.

I want the envelope to answer its own state questions: is it activated, is it used, is it of a given type, how many seconds and days remain, is it expired, and is it usable right now. The codes become named constants so callers can stop writing 0, 1, 2 and 3. The labels stay exactly as they are. They remain independent strings set on their own, and the helpers never look at them. That matches the existing note that labels are never derived from the codes, and it avoids coupling logic to display text that the server may phrase differently.

The list is deserialised through a TypeToken over List<CashEnvelope>, so it is probably Gson, which maps fields rather than accessors. That limits what I may add. A new instance field could change what gets read from or written to JSON, so I add none. Static final constants are skipped by Gson by default, and new methods do not take part in field mapping at all. The stored format and the server contract stay as they are, and every existing getter and setter keeps its name and behaviour.

Time is the delicate part. expireTime is an int. An int cannot hold a millisecond timestamp from any recent date, so it is almost certainly seconds since the epoch, and I document it that way. I take the current time as a parameter in milliseconds, the form System.currentTimeMillis() gives, rather than reading the clock inside the class. That keeps the helpers pure and makes them easy to test with fixed instants. I am not adding clock-reading convenience variants. Callers pass the time explicitly, which also lets one screen judge a whole list against a single instant.

getRemainingSeconds widens expireTime to long before subtracting nowMillis / 1000, so no intermediate value overflows, and it clamps the result at zero. A negative "time left" would only invite sign bugs in display code. The division floors, so the envelope counts as expired from the first millisecond of its expiry second onward. getRemainingDays rounds up: any part of a day left counts as one day, which is how a "剩余 N 天" hint would naturally read. It returns 0 once nothing remains. isExpired is simply remaining seconds equal to zero.

Some concrete values. Take expireTime = 1000000. With nowMillis = 913600000, now is 913600 seconds, remaining is 86400, days is 1, and isExpired is false. With nowMillis = 999999999, now is 999999 seconds, remaining is 1, days rounds up to 1, and the envelope is still not expired. With nowMillis = 1000000000, remaining is 0, days is 0, and isExpired is true. Under the present code none of these questions has an answer inside the class. A caller has to redo the arithmetic or fall back to the label.

An unset expireTime is 0, which lies in the past for any real clock, so such an envelope counts as expired. That is deliberate, and I say so in the field's javadoc. An envelope that never received an expiry should not be offered as usable.

isActivated and isUsed compare against the active and used constants only. Any unknown code, which the unchecked setters allow, therefore reads as "not activated" and "not used". For activation that is the safe reading. For use it means an odd useStatus does not block the envelope by itself, but isUsable also requires activation and a live expiry, so a garbage record is still very unlikely to pass. isEnvelopeType takes a code, so callers can write isEnvelopeType(ENVELOPE_TYPE_INVITE) instead of comparing against 2. I chose that over three separate boolean methods because the type list may grow, and a parameterised check does not need a new method per kind.

isUsable ties it together: cashEnvelopeId above 0, activated, not used, and not expired at the given instant. The id condition mirrors the recharge screen's own `> 0` test. The placeholder created with id 0 and only a money label therefore comes out as not usable, and it would fail anyway for being unactivated and having a zero expiry. The existing `getCashEnvelopeId() > 0` check in the recharge screen keeps compiling and behaving exactly as before. Moving it to isUsable is a later choice for that screen, not something this class forces.

Documentation has to follow. The header comment gains a sentence saying the state helpers read only the codes and the expiry timestamp and take the time from the caller. The expireTime javadoc now names the unit and the helpers that consume it, and states the zero case. The getActivateStatus javadoc points to isActivated. The isUsed javadoc notes that expiry is not part of useStatus, so nobody mistakes isUsed() == false for "still valid".

I considered parsing expireTimeLabel as a fallback and rejected it. The existing comment already says calculations must work from the number rather than the label, and the label's format is only an example ("如2016-02-22"). I also considered computing the labels from the codes and rejected that, because it would override server-supplied text and change what getters return today.

Tests should pin down the boundaries. Remaining seconds at exactly expireTime * 1000 ms is zero and isExpired is true there. One millisecond earlier there is one second left. Days round up from 1 second and from 86400 seconds both to 1, and 86401 seconds gives 2. A far-past nowMillis never gives negative values. expireTime = 0 is expired. isActivated and isUsed return false for codes like 2 or -1. isUsable is false for the id-0 placeholder, for a used envelope, for an unactivated one and for an expired one, and true only when all four conditions hold. A round trip through the Gson TypeToken should also show that the JSON produced and accepted is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one cash envelope as private fields behind getter and setter pairs, where each coded int
  * or amount sits beside a display label string. Setters store values as given without checks, so
- * the label fields are never derived from the codes and must be set on their own.
+ * the label fields are never derived from the codes and must be set on their own. The state
+ * helpers (activated, used, expired, usable, remaining time) read only the coded ints and the
+ * expiry timestamp, never the labels, and take the current time from the caller.
  */
 package com.wellarel.android.eneity;
 
@@ -9,6 +11,24 @@
  * 一个现金红包
  */
 public class CashEnvelope {
+
+	/** activateStatus：未激活 */
+	public static final int ACTIVATE_STATUS_INACTIVE = 0;
+	/** activateStatus：已激活 */
+	public static final int ACTIVATE_STATUS_ACTIVE = 1;
+	/** envelopeType：新手专属 */
+	public static final int ENVELOPE_TYPE_NEWCOMER = 1;
+	/** envelopeType：邀请专享 */
+	public static final int ENVELOPE_TYPE_INVITE = 2;
+	/** envelopeType：通用 */
+	public static final int ENVELOPE_TYPE_GENERAL = 3;
+	/** useStatus：未使用 */
+	public static final int USE_STATUS_UNUSED = 0;
+	/** useStatus：已使用 */
+	public static final int USE_STATUS_USED = 1;
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	private String activateConditionDesc;// 激活条件描述，必校验
 	private int activateStatus;// 激活状态：0未激活1已激活，用于是否取消循环任务，必传
@@ -18,7 +38,9 @@
 	private String envelopeTypeLabel;// 现金红包类型文字
 	/**
 	 * Kept as an int, unlike the preformatted expireTimeLabel, so any remaining-time calculation
-	 * has to work from this number rather than parse the label.
+	 * has to work from this number rather than parse the label. It is read as seconds since the
+	 * epoch by getRemainingSeconds, getRemainingDays and isExpired; an unset value of 0 lies in
+	 * the past and so counts as expired.
 	 */
 	private int expireTime;// 过期时间，用于判算剩余时间，必传
 	private String expireTimeLabel;// 过期时间，如2016-02-22，必传
@@ -36,12 +58,19 @@
 
 	/**
 	 * Returns the raw code; the field note gives 0 and 1 as the meaningful values, but the setter
-	 * accepts any int.
+	 * accepts any int. Use isActivated for a yes/no answer.
 	 */
 	public int getActivateStatus() {
 		return activateStatus;
 	}
 
+	/**
+	 * True only for ACTIVATE_STATUS_ACTIVE; 0 and any unknown code count as not activated.
+	 */
+	public boolean isActivated() {
+		return activateStatus == ACTIVATE_STATUS_ACTIVE;
+	}
+
 	public String getActivateStatusLabel() {
 		return activateStatusLabel;
 	}
@@ -54,6 +83,13 @@
 		return envelopeType;
 	}
 
+	/**
+	 * True if envelopeType equals the given code, e.g. ENVELOPE_TYPE_NEWCOMER.
+	 */
+	public boolean isEnvelopeType(int type) {
+		return envelopeType == type;
+	}
+
 	public String getEnvelopeTypeLabel() {
 		return envelopeTypeLabel;
 	}
@@ -62,6 +98,30 @@
 		return expireTime;
 	}
 
+	/**
+	 * Seconds left before expireTime, measured from nowMillis (as from
+	 * System.currentTimeMillis()); never negative.
+	 */
+	public long getRemainingSeconds(long nowMillis) {
+		long remaining = (long) expireTime - nowMillis / MILLIS_PER_SECOND;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Whole days left, rounded up so that any part of a day counts as one; 0 once expired.
+	 */
+	public long getRemainingDays(long nowMillis) {
+		long seconds = getRemainingSeconds(nowMillis);
+		return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+	}
+
+	/**
+	 * True once nowMillis has reached expireTime.
+	 */
+	public boolean isExpired(long nowMillis) {
+		return getRemainingSeconds(nowMillis) == 0;
+	}
+
 	public String getExpireTimeLabel() {
 		return expireTimeLabel;
 	}
@@ -78,6 +138,13 @@
 		return useStatus;
 	}
 
+	/**
+	 * True only for USE_STATUS_USED. Expiry is not part of useStatus; see isExpired.
+	 */
+	public boolean isUsed() {
+		return useStatus == USE_STATUS_USED;
+	}
+
 	public String getUseStatusLabel() {
 		return useStatusLabel;
 	}
@@ -130,4 +197,12 @@
 		this.useStatusLabel = useStatusLabel;
 	}
 
+	/**
+	 * True when this is a real envelope (cashEnvelopeId above 0) that is activated, unused and
+	 * not yet expired at nowMillis. A placeholder built with id 0 is never usable.
+	 */
+	public boolean isUsable(long nowMillis) {
+		return cashEnvelopeId > 0 && isActivated() && !isUsed() && !isExpired(nowMillis);
+	}
+
 }
